Tapping the turn-on button in the usage-access permission dialog sometimes opens nothing at all. This happens below API 21, and on devices that lack the usage-access settings screen. The dialog just closes and the user is stuck. In those cases it should open the general system settings screen instead, so the user can still find and grant the permission.

Today `onClick` builds the intent inline. It starts as null and becomes `Settings.ACTION_USAGE_ACCESS_SETTINGS` only when `Build.VERSION.SDK_INT >= 21`. That intent then goes to `startActivity` on the Activity or on `MainApplication.appInstance`. Below 21 the intent stays null, so `startActivity(null)` throws. Some devices on 21 and above ship without an Activity for that action, and there the call throws `ActivityNotFoundException`. In both cases the catch block prints the stack trace and swallows it. The dialog then dismisses. The user taps the only useful button and nothing happens.

I want a fallback to `Settings.ACTION_SETTINGS`, which every device provides. I will move the intent choice into a small private method. The method keeps the existing API 21 check. It then asks the package manager, via `resolveActivity`, whether anything handles the usage-access intent, and returns the general settings intent if nothing does. I could instead catch `ActivityNotFoundException` and retry inside the catch block. But that would not cover the null intent below 21, and it would nest a second start attempt inside error handling. Resolving first handles both cases in one place. I take the package manager from `MainApplication.appInstance`, which `onClick` already uses as a context, so the lookup does not depend on the Activity still being alive.

Behaviour on a normal device is unchanged. The usage-access intent resolves and is started exactly as before. The Activity-versus-application choice stays as it is, and so does the catch block, which still guards against other launch failures. The dismiss logic at the end of `onClick` is untouched. The `intent` variable now lives inside the try block, which is the only place it was used. No caller changes, because the constructor and `show()` behave the same.

Two examples. On an API 19 device today, tapping turn-on throws inside the try, prints a trace and opens nothing. With the change it opens the general settings screen. On an API 23 device with no usage-access Activity, today it hits `ActivityNotFoundException` and opens nothing. With the change it resolves to null and opens general settings. A test should check that an unresolvable usage-access intent yields `ACTION_SETTINGS`, and that a resolvable one is kept.

@@ -68,13 +68,8 @@
             case R.id.close:
                 break;
             case R.id.turnon:
-                Intent intent = null;
                 try {
-                    // Settings.ACTION_USAGE_ACCESS_SETTINGS exists from API 21; on lower levels
-                    // the intent stays null.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    }
+                    Intent intent = buildSettingsIntent();
                     // A live Activity is preferred as the starting context; the application
                     // instance is used once it is gone or finishing.
                     if (mContext != null && !mContext.isFinishing()) {
@@ -93,4 +88,20 @@
         if (!mContext.isFinishing())
             dismiss();
     }
+
+    /**
+     * Returns the usage-access settings intent, or the general settings screen when that screen
+     * is unavailable (below API 21, or no Activity on the device handles it).
+     */
+    private Intent buildSettingsIntent() {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        if (intent == null
+                || intent.resolveActivity(MainApplication.appInstance.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
 }
